Leaving the order detail screen stops the payment countdown only while a loaded order that wants a countdown is showing. If the screen has since moved to an error, a skeleton or a refreshed order without a countdown, the timer keeps running in the background. Pausing should always stop it.

processPendingPayment reads uiStateHistory.value and enters the `when` over the lifecycle event only if that state is OrderDetailUiState.Success and state.data.isShowCountDown is true. The ON_PAUSE branch, which cancels paymentPendingJob, sits inside that check. The check makes sense for a resume, which needs an order to count down for, but a pause needs only the job. The state can change between the two events, and then the pause is silently dropped.

Take a timer that is running when the state becomes OrderDetailUiState.Error, followed by ON_PAUSE. Today the condition is false, cancel() is never reached, and the job stays active off screen. With the new lines the pause is handled first, so the job is cancelled. The same goes for a Success whose order now has isShowCountDown set to false. For a Success with isShowCountDown set to true, a pause cancels the job both before and after.

I handle ON_PAUSE at the top of the coroutine and return, before the state is read. Loosening the condition instead would weaken the guard that ON_RESUME relies on for its order data. Cancelling wherever the state changes would scatter timer handling, and it would also stop a countdown behind a skeleton that may soon give way to the same order. The old ON_PAUSE branch then has no purpose and goes, while `else -> {}` still covers the remaining events. The comment above the condition has to speak of starting a countdown only, since a pause no longer depends on it.

A pause before any timer exists is harmless because of the safe call on paymentPendingJob, and cancelling an already cancelled job does nothing. The leftover job matters for the next resume too: the existing comment says a resume has to see an inactive job to start again from the current time. A test should start the countdown, move the state to Error, send ON_PAUSE, and check that uiCountDown gets no further ticks. A second case should do the same with a reloaded order that has no countdown.

@@ -162,9 +162,17 @@
     private var paymentPendingJob: Job? = null
     override fun processPendingPayment(lifecycleEvent: Lifecycle.Event) {
         viewModelScope.launch {
+            // A pause stops the countdown whatever the screen state is, because the state may have
+            // changed since the timer started. Cancelling here also lets the next ON_RESUME see an
+            // inactive job and start again from the current time.
+            if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+                paymentPendingJob?.cancel()
+                return@launch
+            }
+
             val state = uiStateHistory.value
-            // Does nothing unless the current state is a loaded order that asks for a countdown,
-            // so events that arrive while loading are ignored.
+            // Starts nothing unless the current state is a loaded order that asks for a countdown,
+            // so a resume that arrives while loading is ignored.
             if (state is OrderDetailUiState.Success && state.data.isShowCountDown) {
                 when (lifecycleEvent) {
                     Lifecycle.Event.ON_RESUME -> {
@@ -214,11 +222,6 @@
                                     }
                                 }
                         }
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // Cancelling on pause lets the next ON_RESUME see an inactive job and
-                        // start again from the current time.
-                        paymentPendingJob?.cancel()
                     }
                     else -> {}
                 }
